The async image loader can stall or die on a single bad request. A URI without an explicit port, without a host, or whose path is not "/" plus a short number throws an unchecked exception. That exception ends the loader thread, leaves the request at the head of the queue and never tells the owner. A server that accepts the connection but never answers blocks the loader, and every queued image behind it, indefinitely.

Every such request should fail on its own, through the owner's normal onFailed callback, and the loader should carry on with the rest of the queue.

The loader runs a simple loop in run: it takes the head of reqQueue, calls request, and only catches IOException. When it catches one, it logs it and posts onFailed to the owner. After that the head is removed and the loop continues. Anything other than an IOException escapes run entirely. The reqQueue.remove(0) after the try is then skipped, the thread ends, and the owner never hears back.

The code's own comments already say where such exceptions come from. In request, getPort returns -1 when the URI has no explicit port, and InetSocketAddress rejects that with IllegalArgumentException. In send, Short.valueOf on the path after the leading slash throws NumberFormatException for anything that is not a short number. A URI with no host makes getHost return null, which InetSocketAddress also rejects. A URI whose path is empty makes substring(1) throw. None of these is an IOException, so each one kills the loader rather than failing one image.

Take "x://host/1203?q" as an example. Today getPort gives -1 and the InetSocketAddress constructor throws IllegalArgumentException before connect is even reached. The finally block closes the socket and the exception leaves run. Since XAsyncImage starts the loader through a thread named "XAsyncLoader", the next start probably meets the same bad request first, again. With the new lines, the URI is checked before any socket exists. It fails with an IOException reading "missing or invalid port: x://host/1203?q", run logs it and posts onFailed, the request is removed, and the next one is handled.

A second example is "x://host:9000/icon?q". Today the connect succeeds. Then send builds the buffer and Short.valueOf("icon") throws NumberFormatException after the connection is open. The socket is closed by the finally, but the thread still dies. With the new lines, the same opcode parsing runs before the socket is opened. It reports "invalid opcode path: x://host:9000/icon?q" as an IOException, with the NumberFormatException as its cause, and the owner gets onFailed.

I considered simply widening the catch in run to RuntimeException. That would keep the thread alive, but it would also swallow real programming errors from anywhere in request. It would keep the malformed-URI knowledge scattered across comments that warn about it instead of code that checks it. A single up-front check names the actual problem in the message and fails before any network work is done. It also keeps run's contract narrow: IOException means this request could not be served. So I add a checkTarget step that rejects a null host, a port outside 0 to 0xFFFF, and a bad opcode path, and a separate opcodeOf that turns the path into the short. send uses opcodeOf too, so there is exactly one place that decides what a valid opcode path is.

opcodeOf keeps Short.parseShort, which accepts exactly what Short.valueOf accepted, so any path that works today still works and yields the same opcode. It adds a check for a null path or one not starting with "/". An opaque URI gives a null path, and a hierarchical one with nothing after the authority gives an empty one. Today an opaque URI fails earlier with an IllegalArgumentException from InetSocketAddress, and an empty path fails with a StringIndexOutOfBoundsException.

The port check also rejects values above 0xFFFF. URI parsing accepts any run of digits as a port, but InetSocketAddress would throw IllegalArgumentException for them, so they belong with the -1 case.

The check sits inside the cache-miss branch, just before the socket is created. A URI that is already in textureCache with a live texture was validated when it was first fetched, so the cache hit path is untouched. A dead texture goes through validation again, which is harmless because the URI has not changed.

The second half of the problem is waiting forever. socket.connect without a timeout relies on the platform's connect timeout, and reads have no timeout at all. A server that accepts the connection and never sends the three length bytes, or stops partway through readFully, holds the loader thread forever. I pass a connect timeout to connect and set SO_TIMEOUT on the socket right after it connects. Both failures surface as IOException: connect throws SocketTimeoutException, and each read in recv throws SocketTimeoutException when nothing arrives within the limit. The existing catch in run therefore already reports them as ordinary failures, and the finally still closes the socket. I pick ten seconds to connect and fifteen per read as constants next to LOG. These are client-side limits only; the packet format, the three-byte size and the ten-byte prefix stay exactly as they are.

There are limits to what this covers. The read timeout is per read, not per reply, so a server that trickles a byte just under every fifteen seconds can still take a long time. Bounding the whole reply would need a deadline threaded through recv, and I leave that for later. Name resolution also happens inside the InetSocketAddress constructor, before connect, so the connect timeout does not cover a slow DNS lookup. Neither is a regression.

The onFailed posting block appears twice today: once in run and once for a reply that does not decode into a bitmap. Since the failure path is now the main path for several new cases, I fold both into one postFailure method. They stay identical in behaviour: the same owner.post, the same owner._callback.onFailed(owner, url) on the owner's thread. The decode-failure branch still returns without caching anything, and a cancelled owner still returns early with no callback at all.

The callers notice three things. URIs that used to kill the loader now produce onFailed. send now throws IOException instead of NumberFormatException for a bad path. Hung servers now produce onFailed after the timeout instead of never. Well-formed URIs get the same bytes on the wire and the same onLoaded result. I also update the class header and the comments beside the port and opcode lines, since the old ones describe the exceptions that no longer escape.

A test should feed the loader a queue holding a URI without a port, a URI with a non-numeric path and then a valid one. It should check that the first two each produce onFailed, that the queue drains, and that the third still loads. A second test should point the loader at a local server socket that accepts and never writes. It should check that onFailed arrives after the read timeout and that the socket is closed. A unit test on opcodeOf should pin "/1203" to 1203, and should check that "/", "/icon" and "/40000" each throw IOException.

@@ -4,7 +4,8 @@
  * cached texture unless it is missing or dead; otherwise it sends a packet built from the URI path
  * and query, reads a length-prefixed reply and decodes the bitmap after a 10-byte prefix. Every
  * result or failure reaches the owner through owner.post. The texture cache is a plain HashMap
- * used only inside request.
+ * used only inside request. A malformed URI or a server that does not answer in time fails only
+ * its own request; the loader goes on with the rest of the queue.
  */
 package com.fenrelia.engine.sprite;
 
@@ -35,6 +36,11 @@
 class XAsyncLoader implements Runnable {
 	static final Logger LOG = LoggerFactory.get(XAsyncLoader.class);
 
+	// A server that accepts no connection, or stops sending in the middle of a reply, would
+	// otherwise hold the loader thread, and every request queued behind it, forever.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
 	List<XAsyncReq> reqQueue;
 	HashMap<URI, XAsyncTexture> textureCache;
 
@@ -54,14 +60,7 @@
 			}
 			catch (IOException e) {
 				LOG.e(e);
-				final XAsyncImage owner = req.owner;
-				final URI url = req.url;
-				owner.post(new Runnable() {
-					@Override
-					public void run() {
-						owner._callback.onFailed(owner, url);
-					}
-				});
+				postFailure(req.owner, req.url);
 			}
 			reqQueue.remove(0);
 		}
@@ -76,14 +75,18 @@
 		final URI url = req.url;
 		XAsyncTexture tex = textureCache.get(url);
 		if (tex == null || tex.dead) {
+			// A URI without host, without a usable port or without an opcode path fails here with
+			// an IOException, before any socket is opened.
+			checkTarget(url);
 			String host = url.getHost();
-			// The URI must carry an explicit port: getPort returns -1 otherwise, and
-			// InetSocketAddress rejects that with IllegalArgumentException.
 			int port = url.getPort();
 			Socket socket = new Socket();
 			byte[] data;
 			try {
-				socket.connect(new InetSocketAddress(host, port));
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				// Every read in recv gives up after READ_TIMEOUT_MS without data and throws
+				// SocketTimeoutException, which run reports like any other IOException.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
 				send(socket, url);
 				data = recv(socket);
 			}
@@ -100,12 +103,7 @@
 			// that does not decode, is reported as a failure and not cached.
 			Bitmap bitmap = data.length < 10 ? null : BitmapFactory.decodeByteArray(data, 10, data.length - 10, bo);
 			if (bitmap == null) {
-				owner.post(new Runnable() {
-					@Override
-					public void run() {
-						owner._callback.onFailed(owner, url);
-					}
-				});
+				postFailure(owner, url);
 				return;
 			}
 			tex = new XAsyncTexture(bitmap);
@@ -139,10 +137,9 @@
 		// 20, and bytes 0-2 read 20, 0, 0.
 		buf.putInt(size);
 		((Buffer) buf).position(3);
-		String path = url.getPath();
 		// The path must be "/" followed by a number that fits a short, such as "/1203"; anything
-		// else makes Short.valueOf throw NumberFormatException.
-		short opc = Short.valueOf(path.substring(1));
+		// else is reported by opcodeOf as an IOException.
+		short opc = opcodeOf(url);
 		buf.putShort(opc);
 		BufferedOutputStream bo = new BufferedOutputStream(socket.getOutputStream());
 		bo.write(buf.array(), 0, size);
@@ -169,4 +166,42 @@
 		di.readFully(data);
 		return data;
 	}
+
+	void postFailure(final XAsyncImage owner, final URI url) {
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				owner._callback.onFailed(owner, url);
+			}
+		});
+	}
+
+	// Checks everything a fetch needs from the URI before any socket is opened. Without it a
+	// malformed URI raised an unchecked exception that ended the loader thread, left the request
+	// at the head of the queue and never reached the owner.
+	static void checkTarget(URI url) throws IOException {
+		if (url.getHost() == null) {
+			throw new IOException("missing host: " + url);
+		}
+		// getPort returns -1 when the URI carries no explicit port.
+		int port = url.getPort();
+		if (port < 0 || port > 0xFFFF) {
+			throw new IOException("missing or invalid port: " + url);
+		}
+		opcodeOf(url);
+	}
+
+	// The opcode is the path after its leading "/", parsed as a short; "/1203" gives 1203.
+	static short opcodeOf(URI url) throws IOException {
+		String path = url.getPath();
+		if (path == null || !path.startsWith("/")) {
+			throw new IOException("invalid opcode path: " + url);
+		}
+		try {
+			return Short.parseShort(path.substring(1));
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("invalid opcode path: " + url, e);
+		}
+	}
 };
